A listener registered on a LottieTask just after its result arrives, but before the task has notified its listeners, gets that result twice: once during registration and again from the notification. This can happen whenever loading finishes off the main thread, for success and failure listeners alike. Callers then apply the same composition, or handle the same error, a second time. A listener registered in that gap should receive the result once, still immediately on registration. Listeners registered earlier, or after the notification has finished, should see no difference, and late registrations should stay stored as they are today.

The fault lies in the gap between storing a result and announcing it. setResult assigns this.result first, and when it runs off the main thread the delivery is posted to the main-looper handler. Until that posted work runs, the result is readable but the stored listeners have not been told. Both registration methods look only at whether a result exists, so within the gap they call the listener at once and then add it to the same set that the coming notification walks.

Take a load that finishes on a background thread with composition c, and a listener L registered on the main thread before the posted delivery runs. At present addSuccessListener calls L.onResult(c) and stores L in successListeners; then notifyListeners copies that set, finds L and calls L.onResult(c) again. L gets two calls. With the new behaviour the first call also records L in calledEarly, the notification finds it there and passes over it, and L gets one call. A failure with exception e and a failure listener F goes the same way: two calls now, one afterwards.

The smallest idea is to stop storing a listener that has already been served. I reject it because of the failure branch: that branch warns that no failure listener was added when its copy of failureListeners is empty. If F were called on registration but left out of the set, the notification would find nothing and log a false warning. It would also change the fact that late listeners stay in these public sets, which other code probably reads or removes from.

Another option is to let registration in the gap only store the listener and leave the call to the notification. That gives a single delivery too, but it takes away the immediate call a caller gets today, and moves it to the main thread for anyone registering elsewhere. I prefer to keep the immediate call and make the later pass aware of it.

One record is enough for both kinds of listener, since delivery follows either the composition or the exception and never both. It must not grow for the life of the task, though. Once the pass is over nothing will consult it, so finishNotification empties it and sets notified, after which registrations no longer record anything. The failure branch that finds no listeners has to do the same before it returns; otherwise a task that fails with nobody registered would go on collecting every later listener in a record nobody reads.

Locking needs nothing new. Both registration methods are synchronized, and both loops run inside synchronized (this), so the record and the flag are always touched under the task's lock. The order matters within a pass: I check the record just before each call rather than filtering the copy up front, and I set notified only after the loop. If one listener's onResult registers another that is still waiting later in the copy, that one is called immediately and then skipped, where today it would be called twice.

Some repeats stay as they are on purpose. Registering the same listener twice after the result has arrived still calls it on each registration, because each is a separate request for a result that is there. A listener stored before the result and registered again in the gap gets the immediate call and is then skipped. If onResult throws during registration, the listener is neither recorded nor stored by that call, so an earlier registration of it still gets its notification.

Tests should hold the main looper, set a result from another thread, register a listener, then let the looper run and expect exactly one call, for a composition and for an exception. The exception case should also check that the missing-listener warning stays silent. Two more are worth having: a listener registered before the result gets one call from the notification, and one registered after it gets one immediate call and is in the set.

@@ -26,11 +26,20 @@
      */
     public volatile com.airbnb.lottie.LottieResult result = null;
     /**
-     * Insertion-ordered sets: a listener added twice is stored once and called once per
-     * notification.
+     * Insertion-ordered sets: a listener added twice is stored once. A notification calls each
+     * stored listener once, except those in calledEarly.
      */
     public final LinkedHashSet successListeners = new LinkedHashSet(1);
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
+    /**
+     * Listeners that got the result on registration while its notification was still to come.
+     * notifyListeners skips them, so that they are not called a second time. Guarded by this.
+     */
+    private final LinkedHashSet calledEarly = new LinkedHashSet(1);
+    /**
+     * True once notifyListeners has gone through the listeners. Guarded by this.
+     */
+    private boolean notified = false;
 
     static {
         // Setting the system property lottie.testing.directExecutor to true selects a
@@ -75,6 +84,9 @@
             Throwable th = currentResult.exception;
             if (th != null) {
                 listener.onResult(th);
+                if (!this.notified) {
+                    this.calledEarly.add(listener);
+                }
             }
         }
         this.failureListeners.add(listener);
@@ -86,6 +98,9 @@
             LottieComposition lottieComposition = currentResult.value;
             if (lottieComposition != null) {
                 listener.onResult(lottieComposition);
+                if (!this.notified) {
+                    this.calledEarly.add(listener);
+                }
             }
         }
         this.successListeners.add(listener);
@@ -105,8 +120,13 @@
             synchronized (this) {
                 Iterator it = new ArrayList(this.successListeners).iterator();
                 while (it.hasNext()) {
-                    ((com.airbnb.lottie.LottieListener) it.next()).onResult(lottieComposition);
+                    com.airbnb.lottie.LottieListener listener = (com.airbnb.lottie.LottieListener) it.next();
+                    // Checked per call, because a listener may register another one in onResult.
+                    if (!this.calledEarly.contains(listener)) {
+                        listener.onResult(lottieComposition);
+                    }
                 }
+                finishNotification();
             }
             return;
         }
@@ -117,14 +137,28 @@
             // constructor, before anyone could register, so this warning fires. A failure listener
             // added later still gets the exception from addFailureListener.
             if (arrayList.isEmpty()) {
+                finishNotification();
                 LottieLogger.warnOnceWithError("Lottie encountered an error but no failure listener was added:", th);
                 return;
             }
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                ((com.airbnb.lottie.LottieListener) it2.next()).onResult(th);
+                com.airbnb.lottie.LottieListener listener = (com.airbnb.lottie.LottieListener) it2.next();
+                if (!this.calledEarly.contains(listener)) {
+                    listener.onResult(th);
+                }
             }
+            finishNotification();
         }
+    }
+
+    /**
+     * Later registrations have no notification to come, so they need no record. Call with this
+     * task's lock held.
+     */
+    private void finishNotification() {
+        this.calledEarly.clear();
+        this.notified = true;
     }
 
     public final void setResult(com.airbnb.lottie.LottieResult newResult) {
@@ -133,6 +167,8 @@
             throw new IllegalStateException("A task may only be set once.");
         }
         this.result = newResult;
+        // From here until notifyListeners finishes, a registration calls its listener itself and
+        // records it in calledEarly.
         // Off the main thread, delivery is posted to the main-looper handler as a TaskRunnable
         // instead of running on the caller's thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
